The fragment helpers that take a drawable resource id only cope with bitmap files. Giving setTextResources the id of a selector, shape, vector or colour crashes with a ClassCastException. Giving setImage an XML drawable never displays it, and a colour drawable throws. Both helpers should accept an id of any drawable type, since layouts already do, and bitmap resources must look exactly as they do now. An id of 0 should leave the picture alone in setImage, as setTextResources already does for text. An id that names no usable drawable should fail with the platform's not-found error.

Two helpers in this fragment turn a drawable resource id into something on screen, and both assume that the resource is a bitmap file. An Android drawable id promises no such thing. It can name a PNG, but equally a selector, a shape, a vector or a plain colour value. The parameter is just an int, so the compiler cannot warn a caller who picks the wrong kind, and the mistake only appears at run time.

In setTextResources the cause is a cast. The method calls getResources().getDrawable(resId) and casts the result to BitmapDrawable before handing it to the overload that takes a Drawable. That overload declares the wider type, so the cast buys nothing. Given a selector, getDrawable returns a StateListDrawable, and the present line throws ClassCastException before the text view is even looked up. Without the cast, the same StateListDrawable goes straight to the Drawable overload.

In setImage the failure is quieter. It opens the resource with openRawResource and passes BitmapFactory.decodeStream(in) to the Bitmap overload. For a shape defined in XML, the stream holds compiled XML, which the decoder cannot read, so it returns null. The call therefore becomes setImage(viewId, null), and the shape never appears. Nothing in the method notices that null, so a developer sees a missing picture with no hint of the reason.

A colour drawable fails differently again. When a drawable is declared as a colour value, no file stands behind it, so openRawResource throws Resources.NotFoundException although the resource exists and getDrawable would return a ColorDrawable for it. I want this case to work as well, because a caller has no reason to care whether a drawable lives in a file or in a values entry.

The obvious shortcut is to drop the decoding and call setImageResource on the ImageView for everything. I decide against it because it could change how existing pictures look. Decoding the raw stream does not apply the density scaling that the resource system applies to a bitmap drawable, so the same PNG could come out at another intrinsic size in a wrap_content view. Bitmap resources therefore stay on their present path: decode first, then the Bitmap overload. Only when decoding yields nothing do I ask getDrawable for the resource and set it on the ImageView.

Another option is to render the non-bitmap drawable into a Bitmap, so that everything still flows through the Bitmap overload. That needs a width and height, and a shape without a declared size or a ColorDrawable reports -1 for both. I would have to guess from the view, which may not be laid out yet. Rendering would also freeze a selector in one state. ImageView already handles all of this for a Drawable, so setImageDrawable is simpler and more faithful.

I also avoid adding a public setImage overload that takes a Drawable. It would sit beside the Bitmap one, and any call that passes a literal null would become ambiguous and stop compiling. The decoding moves into a private method instead, so subclasses cannot collide with it, and the fallback lives inside setImage itself. The private method keeps the finally block that closes the stream and still only prints a close failure. The stream now closes before the image is set rather than after, which makes no difference to the result because the bitmap is fully decoded by then.

Catching Resources.NotFoundException around openRawResource needs care, because it must not swallow a genuinely wrong id. The decoding method returns null in that case, and setImage goes on to call getDrawable with the same id. If the id names nothing, getDrawable throws NotFoundException itself, so such a caller still gets the same type of exception. Only the colour case turns from an exception into a result. An XML file that is not a drawable, such as a layout, now also ends in that exception, where today it passes a null bitmap along. I think that is the better answer, since silence hides the mistake.

Zero is the remaining input. setTextResources skips a resId of 0, while setImage passes 0 to openRawResource, which throws because 0 is never a valid resource id. Since 0 is the usual way of saying that there is no drawable, I make setImage return early and leave the view as it is. Clearing the image would also be defensible, but it would make the two helpers disagree about the same value.

In the fallback I look up the ImageView and check it before calling setImageDrawable, because that call goes directly to the view rather than through CommonManager. The lookup can come back empty if the layout does not hold the id, and a missing view should not become a crash on this new path. I keep the single-argument getDrawable that setTextResources already uses. It carries no theme, so a vector that relies on theme attributes may not tint correctly; switching to a themed lookup depends on the minimum SDK level and is a separate matter.

One point still has to be checked on the text side. CommonManager.setDrawableAtPosition probably sets bounds from the drawable's own dimensions, so a shape with no size may take up no room beside the text. That is still better than a crash, and giving the shape a size element solves it. Around the code, the BitmapDrawable import loses its only purpose, Resources has to be imported for the exception type, and the comments that describe the cast and the decoding need to tell the new story, including the class summary.

A test should pin down setImage with a PNG, a shape, a colour value, 0 and an unknown id. The PNG should still arrive as a decoded bitmap of the same pixel size, the shape and the colour should end up as the ImageView's drawable, 0 should leave the earlier image untouched, and the unknown id should throw NotFoundException. For setTextResources, a selector should get through without an exception at each position, and a resId of 0 should still do nothing.

@@ -4,15 +4,17 @@
  * context and CommonManager.appContext, reads the arguments into intentBundle and builds the
  * shared image options. Its result becomes parent, and each id helper searches parent first and
  * then falls back to the activity. The POSITION and TAG enums are mapped to CommonManager's enums
- * before each call. FadeInImageListener fades an image in only on the first load of its URI,
+ * before each call. setImage and setTextResources take the resource id of any drawable type and
+ * ignore 0; an image with no bitmap to decode is set on its ImageView directly.
+ * FadeInImageListener fades an image in only on the first load of its URI,
  * tracking URIs in a static list that onDestroy clears.
  */
 package com.jaltero.yq.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,34 @@
 	}
 	
 	/**
+	 * Decodes a resource whose file holds an encoded image. Returns null when there is no bitmap
+	 * to decode: the file is XML, such as a shape, selector or vector, or the drawable is a plain
+	 * colour value with no file behind it.
+	 */
+	private Bitmap decodeBitmapResource(int drawableId) {
+		InputStream in;
+		try {
+			in = getResources().openRawResource(drawableId);
+		} catch (Resources.NotFoundException e) {
+			// A colour value has no file to open. An unknown id ends up here too, and getDrawable
+			// reports it when setImage goes on to look the drawable up.
+			return null;
+		}
+		
+		// The finally block closes the stream even if decoding throws, and a close failure is only
+		// printed.
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Searches parent first, then the hosting activity. Any exception, such as parent still being
 	 * null before onCreateView or getActivity() returning null after detach, is printed and null
 	 * is returned instead of crashing.
@@ -220,18 +250,28 @@
 		CommonManager.setImage(findImageViewById(id), bitmap);
 	}
 	
+	/**
+	 * Shows a drawable resource of any type. A drawableId of 0 is ignored and leaves the current
+	 * image in place. An id that names no usable drawable throws Resources.NotFoundException.
+	 */
 	public void setImage(int viewId, int drawableId) {
-		// Decodes the raw resource into a Bitmap. The finally block closes the stream even if
-		// decoding or setImage throws, and a close failure is only printed.
-		InputStream in = getResources().openRawResource(drawableId);
-		try {
-			setImage(viewId, BitmapFactory.decodeStream(in));
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (drawableId == 0) {
+			return;
+		}
+		
+		// Image files are decoded from the raw resource, so they keep their own pixel size.
+		Bitmap bitmap = decodeBitmapResource(drawableId);
+		if (bitmap != null) {
+			setImage(viewId, bitmap);
+			return;
+		}
+		
+		// Shapes, selectors, vectors and colours may have no size of their own, so the ImageView
+		// draws them itself instead of getting a rendered Bitmap.
+		Drawable drawable = getResources().getDrawable(drawableId);
+		ImageView imageView = findImageViewById(viewId);
+		if (imageView != null) {
+			imageView.setImageDrawable(drawable);
 		}
 	}
 		
@@ -272,10 +312,10 @@
 	}
 	
 	public void setTextResources(int viewTextId, int resId, POSITION pt) {
-		// A resId of 0 is ignored. The cast requires a BitmapDrawable, so any other drawable type
-		// throws ClassCastException.
+		// A resId of 0 is ignored. Any drawable type is passed on as it is, so selectors, shapes,
+		// vectors and colours work as well as bitmaps.
 		if (resId != 0) {
-			setTextResources(viewTextId, (BitmapDrawable) getResources().getDrawable(resId), pt);
+			setTextResources(viewTextId, getResources().getDrawable(resId), pt);
 		}
 	}
 
